After a city is picked on the scenic-spot list, there is no way back to the city the screen was opened with. The only route is to find that same city again in the picker, and that fails when the screen was opened with no city code at all, which means an unfiltered list. Users need a quick way to undo their city choice. The title and the list should then match the launch state again. Doing this when no other city has been picked should not disturb the list.

Today initView reads the "Id", "Code" and "TITLE" extras. It shows the title in cityTv and makes a tap on cityTv open CityActivity for a result with request code 10010. loadData builds the ScenicByType request with LabelId set to labelId and Code set to code. When a city comes back, onActivityResult shows the CityBean's name in cityTv and calls binding.listView.updateParam("Code", cityBean.getId()). The field comment on code says later picks go straight to the list's parameters and leave the field alone. So code still holds the launch value, but nothing ever uses it again. The launch title is not kept at all. It is read from the intent and handed straight to setText.

The gap is that a pick cannot be undone. If the screen is opened with Code 0 and a title, any pick replaces Code in the list's request. Getting 0 back would mean finding a city with id 0 in the picker, which probably does not exist. Even when the launch code is a real city, having to go through the picker to return to it is awkward.

I want a long press on cityTv to restore the launch state. cityTv already acts as the city button, so a long press on the same view fits with what the tap does and needs no new layout element. The binding's ClickHandler only covers clicks, so I register a plain View.OnLongClickListener on binding.cityTv in initView. It always returns true. With false, Android would also deliver the click after the long press and open the picker, and that would defeat the reset.

Two new fields hold the state. The first is title, which stores the "TITLE" extra so it can be shown again. initView now reads the extra into it and sets cityTv from the field, so the first display does not change. The second is a boolean cityChanged, which onActivityResult sets to true right after its updateParam call.

A private resetCity method does the work. It returns at once when cityChanged is false. Otherwise it sets cityTv back to title, calls updateParam("Code", code) with the untouched launch code, and clears the flag. The guard matters because updateParam probably reloads the list. A long press with no pick made should not wipe and refetch the page the user is looking at.

I thought about storing the picked id in code and keeping a separate copy of the initial one. But CityBean.getId()'s type is not settled by these lines, and assigning it to a long might not compile. It would also make the field comment untrue. Leaving code as the launch value keeps that comment accurate, and the reset simply uses it. I extend the comment to say a reset returns to this value. I also update the cityTv comment in initView to mention the long press.

Some edge cases. A null "TITLE" extra gives title null, and resetting shows the same empty text as at launch. A cancelled or mismatched result leaves cityChanged untouched, because the existing condition on RESULT_OK and 10010 stays as it is. Picking several cities in a row and then resetting still goes back to the launch code, not the previous pick. updateParam is handed a long, just as ParamsBuilder.put already receives code in loadData. I assume updateParam accepts any value, since it already takes whatever getId() returns, but that still has to be checked.

Here is an example. Say the screen opens with Code 0 and TITLE "全国", the user picks a city with id 5, then long-presses the title. Today the long press does nothing, and the request keeps Code 5 under that city's name. After the change, cityTv reads "全国" again, Code goes back to 0 and cityChanged is false. A second long press does nothing and leaves the list alone. A test should check that Code is 0 after pick-then-reset, that a reset without a pick never calls updateParam, and that a tap still opens the picker.

@@ -42,9 +42,19 @@
     private int labelId;
     /**
      * Initial city code sent as Code, 0 if the "Code" extra is absent; later city picks go
-     * straight to the list's parameters and do not change this field.
+     * straight to the list's parameters and do not change this field, which is what a reset
+     * returns to.
      */
     private long code;
+    /**
+     * Title the screen was opened with, shown again when the city filter is reset.
+     */
+    private String title;
+    /**
+     * True once a city picked in the picker has replaced the initial Code in the list's request
+     * parameters.
+     */
+    private boolean cityChanged;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +65,10 @@
     protected void initView() {
         labelId = getIntent().getIntExtra("Id", 0);
         code = getIntent().getLongExtra("Code", 0);
+        title = getIntent().getStringExtra("TITLE");
         // The city label shows the title extra and also acts as the button that opens the city
-        // picker.
-        binding.cityTv.setText(getIntent().getStringExtra("TITLE"));
+        // picker; a long press on it goes back to the city the screen was opened with.
+        binding.cityTv.setText(title);
 
         binding.setClickHandler(new ClickHandler() {
             @Override
@@ -69,6 +80,16 @@
                         startActivityForResult(new Intent(JingQuCityActivity.this, CityActivity.class), 10010);
                         break;
                 }
+            }
+        });
+
+        // Returning true keeps the long press from also being delivered as a click, which would
+        // open the picker again.
+        binding.cityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCity();
+                return true;
             }
         });
 
@@ -139,6 +160,21 @@
             // The title changes first, then the new city id replaces Code in the list view's
             // request parameters.
             binding.listView.updateParam("Code", cityBean.getId());
+            cityChanged = true;
         }
     }
+
+    /**
+     * Restores the title and Code the screen was opened with, undoing any city picked since.
+     * Does nothing while the initial city is still in use, so the list's parameters are left
+     * alone.
+     */
+    private void resetCity() {
+        if (!cityChanged) {
+            return;
+        }
+        binding.cityTv.setText(title);
+        binding.listView.updateParam("Code", code);
+        cityChanged = false;
+    }
 }
